A facility search request knows its start row and end row, but nothing about pages. Anyone who wants the following, preceding or first page must redo the row arithmetic and set both bounds consistently, which is easy to get wrong. Let a request report and set its page size, move forward, back or to the start at that size, and say whether another page exists either way, given the total match count when looking forward. Never go before row 0. Without a usable page, moving does nothing and says so. Refuse page sizes below one. Existing calls behave as before.

The request holds its paging state in three plain fields: startRow, endRow and usePaging. The getters and the usePaging() method hand back what is stored, and nothing here relates the two bounds to each other. The idea of a page exists only in the head of whoever fills the request in. That is enough for a single search, but awkward as soon as someone wants to walk through the results, because every step means reading both bounds, subtracting, adding and writing both back.

The first thing to settle is what endRow means, since an off-by-one here would repeat or skip a facility on every page. The server code answers it: ProvFacBusinessServiceImpl sets its maximum results to getEndRow() minus getStartRow(). So endRow is exclusive, and rows 0 to 20 mean twenty rows, 0 through 19. I want that stated beside the field and in the class comment, because the bare field declaration does not say it and all the paging arithmetic rests on it.

With that fixed, the page size needs no storage of its own. getPageSize() can work it out as endRow minus startRow. I prefer this to a separate pageSize field for two reasons. A stored size could disagree with the bounds after someone changes one of them, and then I would need a rule for which one wins. Also, this object probably travels between the GWT client and the server, so a new field would alter its serialized shape for a value that can already be derived.

The derived size needs an answer when there is no meaningful page. A request whose fields are still at their Java defaults has both bounds at 0 and paging false. Another may have paging on but an endRow that is not after startRow, for instance when only the start has been set to 50. In both cases getPageSize() returns 0. One value meaning "no usable page" lets every other method check a single thing, and it keeps a negative count from ever being presented as a size.

Moving forward is then simple: the new start is the old endRow, and the new end is that plus the size. Take a request with paging on, startRow 20 and endRow 40. Today a caller has to work out 40 and 60 and store both. If the caller stores only the start, the request has startRow 40 and endRow 40, and the server's subtraction gives a maximum of 0. With nextPage() the same request goes to 40 and 60 in one call, and the subtraction still gives 20.

Moving back needs more care near the beginning. From 40 to 60, previousPage() gives 20 to 40, which is the plain case. From 10 to 30, subtracting the size of 20 would give a start of -10, which is no row at all. I clamp the start at 0 and keep the full size, so the result is 0 to 20. That shows rows 10 to 19 a second time, and the method comment says so.

The alternative for that case is to stop at the old start and produce 0 to 10. It avoids the overlap, but because the size is derived from the bounds, the request would then have a page size of 10, and every later step forward would also be 10 rows. Silently shrinking the page is worse than repeating a few rows once, so keeping the size constant is the rule I apply to all three moves.

Going to the first page deserves its own method, since it is the natural step after the criteria or the ordering change and the old position no longer means anything. From 60 to 80 it gives 0 to 20. I do not want the setters for criteria or ordering to do this on their own. Callers that fill in the rows first and the criteria afterwards would suddenly have their rows rewritten, and that is a change nobody has asked for.

Each move returns a boolean saying whether the window moved. I considered throwing when there is no page, but being at the first page, or having paging switched off, is an ordinary state for a screen with paging buttons and not a programming mistake. A fresh request therefore answers false to all three and keeps its bounds at 0 and its paging flag at false. The moves never turn paging on, because that would turn an unpaged search into a paged one as a side effect.

Whether another page exists is a separate question from whether the window can move. The request does not know how many facilities match, so hasNextPage takes the total as an argument and compares endRow with it. For rows 20 to 40 and a total of 45 it is true, and for a total of exactly 40 it is false, since row 40 would be the forty-first. hasPreviousPage needs no argument: it asks only for a usable page that starts after row 0. I keep the total out of nextPage() so that it also works where the count is unknown.

There is an upper limit to think of as well. A request for everything may plausibly use a very large endRow, and adding a page size to it could wrap round to a negative number. nextPage() checks that endRow leaves room for one more whole page below Integer.MAX_VALUE and returns false otherwise. For a window from 0 to Integer.MAX_VALUE that is the right answer anyway, as nothing can follow it.

Setting the size is the one operation that has to turn paging on, because asking for pages of 25 is asking for paging. setPageSize keeps startRow and places endRow that many rows after it, so a fresh request becomes 0 to 25. Here a value below one is a real mistake by the caller, so I throw an IllegalArgumentException carrying the value before any field is touched. Treating 0 as "paging off" is tempting, but setUsePaging already exists for that. I leave an absurd start plus size that exceeds the int range alone; getPageSize() then reports 0.

Nothing that callers use today changes its name or result. The server code keeps reading getStartRow() and getEndRow() and needs no knowledge of the new methods, because they only ever write those same two bounds, plus the flag in the one setter. The string form stays as it is too, since the size can be read off the bounds it would sit next to. The shared write of both bounds goes into one small private method, so no move can update one and forget the other.

A test should pin down the windows themselves: 20 to 40 going forward to 40 to 60, back to 0 to 20, and the uneven 10 to 30 going back to 0 to 20 with its size still 20. It should also cover a fresh request refusing every move and staying unpaged, an inverted window reporting size 0, a total equal to endRow giving no next page, the refusal at Integer.MAX_VALUE, and setPageSize(0) throwing while leaving the bounds as they were. ProvFacServiceTest builds unpaged requests with criteria only, so those should be unaffected.

@@ -9,6 +9,10 @@
 /**
  *
  * Search Facility Request/Response
+ * <p>
+ * A paged request covers the rows from startRow up to, but not including, endRow. {@link #nextPage()},
+ * {@link #previousPage()} and {@link #firstPage()} move that window without changing its size, the criteria or the
+ * ordering.
  *
  */
 public final class SearchFacilityRequest extends AbstractRequest<SearchFacilityResponse>
@@ -16,6 +20,7 @@
 
 	private int startRow;
 
+	// Exclusive, so a page holds endRow - startRow rows.
 	private int endRow;
 
 	private boolean usePaging;
@@ -66,11 +71,39 @@
 		}
 
 	/**
+	 * The number of rows one page covers, worked out from the two row bounds.
+	 *
+	 * @return the page size, or 0 if paging is off or endRow is not after startRow
+	 */
+	public int getPageSize()
+		{
+		return usePaging && endRow > startRow ? endRow - startRow : 0;
+		}
+
+	/**
 	 * @return the startRow
 	 */
 	public int getStartRow()
 		{
 		return this.startRow;
+		}
+
+	/**
+	 * @param totalRows
+	 *           the number of rows that the whole search matches
+	 * @return true if there is a page and rows are left after it
+	 */
+	public boolean hasNextPage(final int totalRows)
+		{
+		return getPageSize() > 0 && endRow < totalRows;
+		}
+
+	/**
+	 * @return true if there is a page and it starts after row 0
+	 */
+	public boolean hasPreviousPage()
+		{
+		return getPageSize() > 0 && startRow > 0;
 		}
 
 	/**
@@ -117,6 +150,22 @@
 		}
 
 	/**
+	 * Keeps startRow and places endRow so that the page covers the given number of rows. Turns paging on.
+	 *
+	 * @param pageSize
+	 *           the number of rows per page, at least 1
+	 */
+	public void setPageSize(final int pageSize)
+		{
+		if (pageSize < 1)
+			{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+		this.usePaging = true;
+		this.endRow = startRow + pageSize;
+		}
+
+	/**
 	 * @param startRow
 	 *           the startRow to set
 	 */
@@ -144,6 +193,60 @@
 		{
 		// Returns the stored flag only; nothing is worked out from the row values.
 		return this.usePaging;
+		}
+
+	/**
+	 * Moves to the rows right after this page, keeping the page size.
+	 *
+	 * @return true if the window moved, false if there is no page to move from or no room for another one
+	 */
+	public boolean nextPage()
+		{
+		final int pageSize = getPageSize();
+		if (pageSize == 0 || endRow > Integer.MAX_VALUE - pageSize)
+			{
+			return false;
+			}
+		moveTo(endRow, pageSize);
+		return true;
+		}
+
+	/**
+	 * Moves back by one page, keeping the page size. The window never starts before row 0, so from a start row smaller
+	 * than the page size it moves to the first page and overlaps the rows it covered before.
+	 *
+	 * @return true if the window moved, false if there is no page to move from or it already starts at row 0
+	 */
+	public boolean previousPage()
+		{
+		if (!hasPreviousPage())
+			{
+			return false;
+			}
+		final int pageSize = getPageSize();
+		moveTo(Math.max(0, startRow - pageSize), pageSize);
+		return true;
+		}
+
+	/**
+	 * Moves back to row 0, keeping the page size.
+	 *
+	 * @return true if the window moved, false if there is no page to move from or it already starts at row 0
+	 */
+	public boolean firstPage()
+		{
+		if (!hasPreviousPage())
+			{
+			return false;
+			}
+		moveTo(0, getPageSize());
+		return true;
+		}
+
+	private void moveTo(final int newStartRow, final int pageSize)
+		{
+		this.startRow = newStartRow;
+		this.endRow = newStartRow + pageSize;
 		}
 
 	public String getCcmsId()
